A tuple built from a tag handle and suffix has no way to give back the tag as written, so each caller has to join the two fields itself and deal with a missing handle. The tuple should return the full tag text directly.

Today the string constructor stores a handle and a suffix. It rejects a null suffix and keeps a null handle as given. Nothing in the class reads those two strings back as a unit. The public fields are typed as Object, so anyone who wants the tag text has to cast both fields, check the handle for null and concatenate the parts. A tag like "!!" plus "str" is a natural thing to ask this object for. Leaving the join to every caller invites slightly different handling of the null-handle case.

I want one method on the class that casts the suffix to String and returns it on its own when the handle is null. Otherwise it returns the handle followed by the suffix. I am not overriding toString for this. The same class also carries context/intent and session/bundle pairs, and a toString that casts to String would throw for those. A named method makes the requirement explicit, in the same way as the two callbacks. The header comment currently says that each callback needs the object from its matching constructor. That statement has to widen to cover the new method, or it becomes incomplete.

Consider a tuple built with handle "!!" and suffix "str". Today a caller has to compute "!!str" by hand; with the new method the tuple returns "!!str". A tuple built with a null handle and suffix "!" returns just "!", with no "null" prefix. The suffix is never null here because the constructor already throws for that, so the method needs no check of its own. Calling the method on a tuple built from a Context and an Intent throws ClassCastException, just as a() or then() do on the wrong kind of tuple. That is documented rather than guarded against.

Tests should pin down the joined result for a handle and suffix and the suffix-only result for a null handle. They should also show that an empty handle "" yields just the suffix through plain concatenation. Existing behaviour of a(), then() and the constructors stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds two values and lets one object act as either of two callbacks. a() reads a session id and
  * status from a Bundle and checks them against a stored session, returning a Boolean. then()
- * passes a task through or delivers an intent by binding to the messaging service. Which types the
- * fields hold depends on the constructor, and each callback casts them, so each callback needs the
- * object built by its matching constructor.
+ * passes a task through or delivers an intent by binding to the messaging service. asText() joins
+ * a tag handle and suffix back into one string. Which types the fields hold depends on the
+ * constructor, and each of these methods casts them, so each needs the object built by its
+ * matching constructor.
  */
 package org.yaml.snakeyaml.tokens;
 
@@ -49,6 +50,18 @@
         } else {
             this.suffix = suffix;
         }
+    }
+
+    /**
+     * Returns the handle followed by the suffix, as the tag is written. A null handle contributes
+     * nothing, so only the suffix is returned. Needs a tuple built from a handle and a suffix.
+     */
+    public String asText() {
+        String tagSuffix = (String) this.suffix;
+        if (null == this.handle) {
+            return tagSuffix;
+        }
+        return (String) this.handle + tagSuffix;
     }
 
     /**
